The subscription list shows each package's total price and nothing to compare packages by. Someone choosing between lengths has to divide price by days themselves to see which is the better deal. The package with the lowest cost per day should stand out by having its price line in bold. When no package is cheaper per day than another, nothing should be emphasised. Wording and number format stay as they are.

The second line of a row is the currency label, a space and the price formatted with two decimals, passed to setText as a plain string. Every package gets the same treatment, so the only figure on that line is the total. A longer package nearly always has the larger total, which makes the best deal look like the most expensive choice. The day count is already available on each Result, so the adapter has what it needs to compare packages.

I considered writing a per-day price into the line, but that needs new wording, and therefore a translated string resource, and it crowds a short row. Bold type needs neither. Setting a bold typeface on the TextView is the obvious way to do it, but list rows are recycled: a view that once showed the best package would stay bold unless every other row restored its original typeface. Putting a StyleSpan on the text avoids this, because the next setText replaces the span along with the text. Rows that are not emphasised still receive the same plain string as now.

Take three packages: 1 day at 1000, 7 days at 5000 and 30 days at 15000. Under an English locale the amounts read 1,000.00, 5,000.00 and 15,000.00, all in the same weight. Per day they cost 1000, about 714.29 and 500. With the change, the characters are identical and only the 30-day price line is bold. If the packages are instead 1 day at 1000 and 7 days at 7000, both cost 1000 per day and neither is emphasised.

That second case is why finding the minimum is not enough. A package has to have no cheaper rival and also be cheaper than at least one other. A lone package therefore stays plain, while two packages that tie for cheapest above a dearer third are both bold, which is fair. A day count of zero or less has no meaningful daily price, so such an entry is never emphasised and is left out of the comparison; null entries are skipped too. The price is only ever handed to the formatter today, so I read it through Number, which accepts any numeric type it is likely to have, and divide as a double.

The activity passes the whole package array to the constructor, so the adapter can compare across its own items and the caller needs no change. I do the comparison each time a row is bound, because the list is probably only a handful of packages and there is then no stored result to go stale. Tests should pin down the three-package example, the equal-rate pair, a single package, a zero-day entry, and a recycled row that goes from the best package to another one and must end up without a bold span.

@@ -7,6 +7,10 @@
 package com.tellevel.astrachat.views.subscription;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,11 +79,49 @@
                 // an English locale; the separators follow the default locale.
                 DecimalFormat format = new DecimalFormat("#,###,##0.00");
 
-                textView.setText(context.getResources().getString(AppResources.StringIds.label_idr) + " " + format.format(pack.getPrice()));
+                final String price = context.getResources().getString(AppResources.StringIds.label_idr) + " " + format.format(pack.getPrice());
+                if (isBestValue(pack)) {
+                    // The bold style lives in the text, not the view, so a recycled row loses it
+                    // as soon as another package's price is set.
+                    SpannableString boldPrice = new SpannableString(price);
+                    boldPrice.setSpan(new StyleSpan(Typeface.BOLD), 0, boldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textView.setText(boldPrice);
+                } else {
+                    textView.setText(price);
+                }
                 textView.setGravity(Gravity.CENTER);
             }
         }
 
         return row;
     }
+
+    // True when no package costs less per day than this one and at least one costs more, so a
+    // single package or a list with equal daily prices has no best value.
+    private boolean isBestValue(Result pack) {
+        if (pack.getDays() <= 0) {
+            return false;
+        }
+        double dailyPrice = getDailyPrice(pack);
+        boolean cheaperThanAnother = false;
+        for (int i = 0; i < getCount(); i++) {
+            Result other = (Result) getItem(i);
+            if (other == null || other.getDays() <= 0) {
+                continue;
+            }
+            double otherDailyPrice = getDailyPrice(other);
+            if (otherDailyPrice < dailyPrice) {
+                return false;
+            }
+            if (otherDailyPrice > dailyPrice) {
+                cheaperThanAnother = true;
+            }
+        }
+        return cheaperThanAnother;
+    }
+
+    private double getDailyPrice(Result pack) {
+        Number price = pack.getPrice();
+        return price.doubleValue() / pack.getDays();
+    }
 }
